An animation item on a sticker can only be changed in place. Once its type, change id, clip position or keyframe path has been overwritten, the item cannot return to its earlier values. The only help is a separate copy, which forces callers to swap the object everywhere it is held. We want an edit on an animation item that can be opened, then either kept or abandoned. Abandoning must bring back every value on the same object, including a path that was null. Copies and the parcel layout must stay as they are, and neither carries an open edit.

StickerAnimItem is a mutable holder: properties such as changeId and pathItems are public vars, and an editor writes to them directly. The only tool for preserving earlier values is copy(), which builds a new StickerAnimItem and fills it from the current one. That covers taking a backup, but nothing covers the way back. A caller who wants to abandon an edit has to put the backup object wherever the live one was held, or assign each property by hand and remember the path list.

Swapping the object is the fragile part. StickerInfo keeps its animation item in mStickerAnimItem, offers it through getStickerAnimItem, and answers its own change questions by calling hasChange on it. Any view code that fetched the item earlier probably still holds that reference, so replacing the object in one place can leave another place working on the abandoned values. The rollback therefore has to happen inside the item, on the same instance.

Take an item with typeId 2, changeId -1 and pathItems null. An editor sets changeId to 7 and assigns a list of three keyframes. Today a copy() taken beforehand does hold -1 and null, but the live item still has 7 and three keyframes, and its hasChange() returns true. With the new functions, beginEdit() saves the first state and cancelEdit() writes it back into the same object. Then changeId is -1, pathItems is null again and hasChange() returns false.

The existing copy() body already lists the values that matter, so I want one list of them and not two. I move the assignments into a private copyFrom(source), which overwrites the receiver. copy() then creates an item and calls copyFrom(this) on it, while cancelEdit() calls copyFrom on the live item with the saved state as the source. A property added later only has to be handled in one place for both uses. The present body assigns changeId twice in a row, and the second assignment has no effect, so one is enough.

Reusing that code exposes one trap. The current code only assigns pathItems when the source list is non-null, which is right for a newly created target whose list already starts as null. On a restore, the target is the live item, which may have gained a list during the edit. With the same condition, cancelling the example above would bring changeId back to -1 but leave the three keyframes in place. So copyFrom needs an else branch that sets pathItems to null. For copy() that branch changes nothing, because the new item's list is null anyway.

The saved state has to be independent of the live one, because an editor may modify keyframes in the existing list without assigning a new list. Saving through copy() gives a separate ArrayList filled with item.copy() results, so adding to or removing from the live list does not reach the saved one. How deep StickerPathItem.copy() goes is defined elsewhere. It is probably a full copy, since copy() here already depends on it for the same purpose. One consequence is that after a cancel pathItems refers to a different list object than before, so a caller that kept a reference to the list must read the property again. I put that in the property's comment.

Nested calls need a defined answer. If a second beginEdit() replaced the saved state, a helper that opens its own edit would silently destroy the outer starting point. I keep the first saved state while an edit is open. With changeId 4, a beginEdit(), a change to 7, another beginEdit() and a change to 9, one cancelEdit() returns to 4. It also closes the edit, so a further cancelEdit() returns false and changes nothing. A full undo stack would be the alternative, but it would bring in depth limits and history handling, while the need here is only to keep or abandon one edit.

commitEdit() just drops the saved state, since the live values are already the edited ones. Calling it with no open edit is harmless. isEditing is derived from whether a saved state exists, so there is no separate flag that could disagree with it.

The saved state stays out of both copy() and the parcel. copyFrom does not touch savedState, so a copy made during an edit has the current values and no open edit of its own. writeToParcel keeps its layout and writes the live values, and a comment there says that an open edit is not included. Writing the saved state as well would let a cancel survive a parcel round trip, but it would change the layout that the reading side expects, so I leave that out. Callers who never open an edit keep the behaviour they have, including those that create an item with the no-argument constructor.

A test should pin down the null path being restored after a list was assigned, and a non-null list getting its original size back after keyframes were added in place. It should also check that the instance is the same before and after a cancel, that nested beginEdit() calls return to the first state, that commitEdit() keeps the new values, and that cancelEdit() returns false when nothing is open. Finally, a copy taken during an edit should report isEditing as false and hold the current values.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+/**
+ * Animation values of a sticker. Changes apply in place; a caller that may have to abandon
+ * them calls beginEdit first and finishes with commitEdit or cancelEdit.
+ */
 class StickerAnimItem : Parcelable {
     companion object CREATOR : Parcelable.Creator<StickerAnimItem> {
         override fun createFromParcel(parcel: Parcel): StickerAnimItem {
@@ -25,8 +29,15 @@
     var changeId = -1
     /**
      * May be null rather than empty; pathItemCount reports 0 in both cases.
+     * cancelEdit replaces the list object, so read this property again afterwards.
      */
     var pathItems: ArrayList<StickerPathItem>? = null
+
+    // Values from the start of the open edit, or null when no edit is open.
+    private var savedState: StickerAnimItem? = null
+
+    val isEditing: Boolean
+        get() = savedState != null
 
 
     constructor()
@@ -47,6 +58,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the current values are written; an open edit is not part of the parcel.
         parcel.writeInt(videoId)
         parcel.writeLong(videoInPoint)
         parcel.writeLong(videoTrimIn)
@@ -57,23 +69,58 @@
 
     fun copy(): StickerAnimItem {
         val copy = StickerAnimItem()
-        copy.videoId = videoId
-        copy.videoInPoint = videoInPoint
-        copy.videoTrimIn = videoTrimIn
-        copy.typeId = typeId
-        copy.changeId = changeId
-        copy.changeId = changeId
-        val pathItemsTmp = pathItems
-        // When the source list is null, the copy's list also stays null instead of becoming empty.
+        copy.copyFrom(this)
+        return copy
+    }
+
+    /**
+     * Overwrites all values except savedState, so an open edit is never copied.
+     */
+    private fun copyFrom(source: StickerAnimItem) {
+        videoId = source.videoId
+        videoInPoint = source.videoInPoint
+        videoTrimIn = source.videoTrimIn
+        typeId = source.typeId
+        changeId = source.changeId
+        val pathItemsTmp = source.pathItems
+        // A null source list gives null here, even if this item already has a list.
         if (pathItemsTmp != null) {
             val tmp: ArrayList<StickerPathItem> = ArrayList()
             for (item in pathItemsTmp) {
                 tmp.add(item.copy())
             }
-            copy.pathItems = tmp
+            pathItems = tmp
+        } else {
+            pathItems = null
         }
+    }
 
-        return copy
+    /**
+     * Saves the current values for cancelEdit. While an edit is open, further calls keep the
+     * values saved first.
+     */
+    fun beginEdit() {
+        if (savedState == null) {
+            savedState = copy()
+        }
+    }
+
+    /**
+     * Keeps the current values and closes the edit, if one is open.
+     */
+    fun commitEdit() {
+        savedState = null
+    }
+
+    /**
+     * Restores the values saved by beginEdit and closes the edit.
+     * Returns false, changing nothing, when no edit is open.
+     */
+    fun cancelEdit(): Boolean {
+        val saved = savedState ?: return false
+        copyFrom(saved)
+        savedState = null
+        return true
     }
 
     /**
@@ -82,6 +129,9 @@
     val pathItemCount: Int
         get() = this.pathItems?.size ?: 0
 
+    /**
+     * Looks at the current changeId, also while an edit is open.
+     */
     fun hasChange(): Boolean {
         return changeId != -1
     }
